When a font resource fails to load, the awaiting coroutine is always cancelled with an IllegalStateException. Many callers would rather carry on with a known typeface, such as the system default, than handle a cancellation. Today the only way to get that is to catch the cancellation around every await.

Callers should be able to supply a fallback typeface when they set up a ResourceFont load. A failed load should then resume the waiting coroutine with that fallback. Loads set up without a fallback, and the TextAppearance path, should behave exactly as they do now.

Mode 0 of this callback ties a ResourceFont load to a CancellableContinuationImpl. On success, onFontLoaded resumes the continuation with the loaded Typeface. On failure, onFontLoadFailed unconditionally calls cancel with an IllegalStateException whose message is "Unable to load font " plus the font plus " (reason=" plus the code plus ")". Nothing lets a caller say "if this fails, just give me this other typeface instead". Every suspending caller that wants graceful degradation has to catch the cancellation and substitute a default itself, probably in several places.

The natural home for the choice is the mode 0 setup, because that is where the continuation and the font are paired. I want a three-argument mode 0 constructor that also takes a fallback Typeface, stored in a new final field. The existing two-argument constructor keeps its signature and delegates with a null fallback, so current callers compile and behave the same.

I keep the field typed as Typeface rather than folding it into source or target as Object. Those two are already overloaded per mode and cast at use, and the header comment warns that each constructor must set them to the right types. A third untyped slot would make that worse. Because the field is final, the mode 1 constructor has to assign it too; it sets null, and mode 1 never reads it.

In onFontLoadFailed, mode 0 checks the fallback first. When it is non-null, the continuation is resumed with it through the same resumeWith call that onFontLoaded already uses, and the method returns. Otherwise it falls through to the existing cancel with the unchanged message. When a fallback is used, the reason code is discarded. That is an honest consequence of asking for a fallback, and I say so in a short comment there. I considered a more general option, like a callback that maps the reason code to a typeface. But nothing in this file needs per-reason behaviour, and a plain typeface covers the common case without new types.

Here is an example. A mode 0 callback reports onFontLoadFailed(-3). If it was built with the two-argument constructor, or with the three-argument one and a null fallback, it still cancels with "Unable to load font <font> (reason=-3)". If it was built with Typeface.DEFAULT as the fallback, the continuation now resumes with Typeface.DEFAULT, and the awaiting code sees a normal result. A successful onFontLoaded is untouched in both cases: the loaded typeface wins and the fallback is ignored.

Mode 1 is unaffected. Its failure path still marks the TextAppearance as fontResolved and notifies the stored callback with the reason code. Its success path still combines the typeface with textStyle. I deliberately don't apply the fallback there, since that branch reports failure to its callback rather than suspending anyone, and changing it would alter what that callback receives.

The header comment currently states that failure cancels the continuation, which stops being always true. I rewrite that sentence to say the fallback is used when supplied and cancellation happens otherwise. I also give the new constructor and field brief comments in the file's block-comment style.

Tests should pin down three behaviours. With a null fallback, failure still cancels with the exact existing message. With a non-null fallback, failure resumes with that very instance and does not cancel. With either choice, success resumes with the loaded typeface. A mode 1 case confirming that the fallback field is null and that failures still reach the callback's b method would guard the last branch.

@@ -1,7 +1,8 @@
 /*
  * Routes typeface load outcomes to one of two targets chosen by the constructor used. Mode 0 links
  * a ResourceFont load to a cancellable continuation: success resumes it with the Typeface, failure
- * cancels it with an IllegalStateException naming the font and reason code. Mode 1 updates a
+ * resumes it with the fallback Typeface when one was supplied and otherwise cancels it with an
+ * IllegalStateException naming the font and reason code. Mode 1 updates a
  * TextAppearance, marks it resolved, then notifies the stored callback. source and target are
  * typed Object and cast per mode, so each constructor must set both fields to the types its mode
  * expects.
@@ -23,12 +24,23 @@
     public final int mode;
     public final Object source;
     public final Object target;
+    /* Typeface used to resume a mode 0 continuation when the load fails; null means cancel. */
+    public final Typeface fallback;
 
     public TypefaceCallback(CancellableContinuationImpl continuation, ResourceFont resourceFont) {
+        this(continuation, resourceFont, null);
+    }
+
+    /*
+     * Like the two-argument mode 0 constructor, but a failed load resumes the continuation with
+     * fallback instead of cancelling it. Passing null keeps the cancelling behaviour.
+     */
+    public TypefaceCallback(CancellableContinuationImpl continuation, ResourceFont resourceFont, Typeface fallback) {
         super();
         this.mode = 0;
         this.target = continuation;
         this.source = resourceFont;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,6 +48,12 @@
         switch (this.mode) {
             case 0:
                 CancellableContinuationImpl cancellableContinuationImpl = (CancellableContinuationImpl) this.target;
+                if (this.fallback != null) {
+                    // A fallback was supplied, so the awaiting caller gets a usable typeface
+                    // instead of a cancellation; the reason code is dropped in this case.
+                    cancellableContinuationImpl.resumeWith(this.fallback);
+                    return;
+                }
                 cancellableContinuationImpl.cancel(new IllegalStateException("Unable to load font " + ((ResourceFont) this.source) + " (reason=" + intensity + ')'));
                 return;
             default:
@@ -69,5 +87,6 @@
         this.mode = 1;
         this.source = textAppearance;
         this.target = callback;
+        this.fallback = null;
     }
 }
